When the period is changed while a fetch is still running, through the date dialog or the now/custom toggle, the new request is dropped. The answer for the old period then fills the list under the new label, and for a past period nothing ever loads it until the user taps again. After a failed fetch the period line keeps saying "Обновление данных...", and items from an earlier period can stay under a label for another one. The list, the period line and the label should always describe the same chosen period, even when a fetch is in flight or fails.

Today every fetch goes through rfGetPCNv3. It sets isRunning, shows the progress bar, disables the plus and minus buttons and sets tvPeriod to "Обновление данных...". Then it sends dateDiff as the period, or null when dateDiff is 0. The flag is cleared only in hideProgress, which both callbacks post 500 ms after the answer. A call that arrives while isRunning is set only logs "Already running!" and returns. That is fine for the five-second timer, whose next tick comes soon anyway. It is not fine for calls that mean "the period has changed".

Disabling plus and minus covers only two of the ways dateDiff can change. The sgMode listener sets dateDiff to 0 and calls rfGetPCNv3 when the user picks now. The dialog's OK button writes a new dateDiff and calls rfGetPCNv3 too. Neither is blocked during a fetch. So the label moves to the new period while the request in flight still carries the old value of dateDiff. When its answer arrives, onResponse clears app.filteredPCN and refills it with the old period's items, and writes that period's range into tvPeriod. The screen now shows one hour in the label and another hour in the list.

Here is a concrete case. At 14:25, with a fetch for dateDiff 0 in flight, the user is in custom mode and picks yesterday at hour 10 in the dialog. dateDiff becomes 28 and the label reads yesterday 10:00. The rfGetPCNv3 call from OK is dropped. The answer for period 0 fills the list with current items. hideProgress re-enables the buttons, and the timer now skips every tick because dateDiff is not 0. The wrong data stays until the user taps something else. The reverse case partly heals itself. If the user picks now while period 28 is loading, the old items appear under the current hour, and a later tick fetches period 0 once hideProgress has cleared the flag. Until then the list is wrong.

The second gap is the error path. rfGetPCNv3 always replaces tvPeriod with "Обновление данных...", and only the success branch writes a range back. After an unsuccessful code, an empty body or a network failure, that text stays. The comment in onResponse also says the old items stay on screen. That is harmless when they belong to the chosen period, for example when a timer poll of hour 0 fails. It is misleading after a change of period. If hour 0 is shown, the user taps minus and that fetch fails, the label reads hour 1 while the list still holds hour 0.

I want one rule: the list is only ever shown for the period it was fetched for. To keep that rule, every request has to remember which period it was for. rfGetPCNv3 captures dateDiff into a final local, requested, and uses it both for the period parameter and in the callbacks. It also stores it in a field, requestedDiff, for hideProgress. The period parameter is now computed from requested, not dateDiff. Both are read in the same method, so the value sent does not change, but the code states which value it means.

For the stale answer, onResponse compares requested with dateDiff right after logging the HTTP code. If they differ, it returns before touching the list, tvPeriod or the error toast. Progress and the swipe spinner are still handled, because the swipe reset and the postDelayed of hideProgress come before the check. tvPeriod keeps "Обновление данных...", which is the truth, because another fetch is about to start.

The follow-up fetch lives in hideProgress, since that is the one place where isRunning drops back to false. After clearing the flag, hideProgress checks whether requestedDiff differs from dateDiff. If so, it calls rfGetPCNv3 at once and returns without hiding the progress bar or enabling the buttons. The new fetch sets them up again through runOnUiThread, which runs at once on the main thread, so there is no flicker. Because hideProgress is posted with a delay, it can run after the activity is gone. A fetch started then would be a new leak, so the refetch is also gated on isFinishing and isDestroyed.

I considered a simpler fix: a "pending" boolean set whenever rfGetPCNv3 finds a fetch running, with one more fetch run afterwards. The code itself argues against it. The plus button moving back to 0 calls btnNow.setChecked before its own rfGetPCNv3. The sgMode listener then starts the fetch, and plus's call lands on a running request. The dialog's OK calls rfGetPCNv3 and then may check btnNow, whose listener calls it again. With a plain pending flag both paths would fire a duplicate request for the same period. Comparing periods needs only the requestedDiff field and fires only when something really changed. A swipe during a fetch is still dropped. That is fine because the running fetch is already for the shown period, and its answer resets the spinner.

Errors go through a new helper, onFetchFailed, that takes the requested period and the message. The three existing messages are passed unchanged. If the failure is for a period no longer chosen, the helper only logs, because hideProgress will fetch the right one. If the list already holds this period, which is shownDiff, the helper puts back the last range text, kept in shownPeriodText, and shows the error. Otherwise it clears app.filteredPCN, notifies the adapter, resets shownDiff to -1, sets tvPeriod to "Нет данных" and shows the error. The success branch fills shownDiff and shownPeriodText along with tvPeriod. In the minus case above, shownDiff is 0 and the failed request is for 1, so the list empties and the period line says there is no data. If a timer poll of 0 fails while 0 is shown, the list stays and tvPeriod goes back to its last range. It no longer sticks at the update text.

onFailure already wraps its work in runOnUiThread. I only swap its showError for the helper, so the helper always runs on the main thread, as onResponse does. The "Already running!" log stays for every dropped call.

Some edge cases. If the user goes from A to B and back to A during one fetch for A, requested equals dateDiff, so the answer is used and no second fetch follows, which is correct. The dialog case where diff is not positive leaves dateDiff alone, so nothing changes there. Picking custom only redraws the label and does not change dateDiff, so no refetch is triggered. The first fetch starts with shownDiff at -1 and an empty list, so a first failure just shows "Нет данных" with the error. The list was already empty after onCreate.

Comments that the new behaviour makes false have to follow: the class header, the isRunning doc that says calls are dropped, not queued, the note on setting isRunning, the note in onResponse about old items staying, and the hideProgress doc. The timer's path and the swipe listener need no change.

A test should pin down three things. First, with one response held back, changing the period through the toggle or the dialog and then releasing the old response leaves the list empty or unchanged. Second, once the 500 ms hideProgress delay passes, a second request goes out with the new period, for example 28 instead of null. Third, after a failed request tvPeriod never still reads "Обновление данных...", and items from another period are cleared while items of the same period are kept.

@@ -4,8 +4,10 @@
  * buttons, the now/custom toggle and the calendar dialog all change dateDiff, then call updateDate
  * to redraw the label and rfGetPCNv3 to fetch that period. A five-second timer re-fetches only
  * while dateDiff is 0. rfGetPCNv3 sets isRunning so requests don't overlap, and hideProgress
- * clears it 500 ms after an answer. The answer refills the shared app.filteredPCN list and
- * refreshes the adapter.
+ * clears it 500 ms after an answer. If the period changed while a request was out, its answer is
+ * dropped and hideProgress fetches the period now chosen. The answer refills the shared
+ * app.filteredPCN list and refreshes the adapter; after an error the list is kept only if it
+ * belongs to the chosen period.
  */
 package com.calrotor.gbr;
 
@@ -57,9 +59,22 @@
     private final int delayHideProgress = 500;
     /**
      * Set by rfGetPCNv3 and cleared only in hideProgress, so a call that arrives while it is set
-     * is dropped, not queued.
+     * is dropped. If that call was for another period, hideProgress fetches it afterwards.
      */
     private boolean isRunning = false;
+    /**
+     * The dateDiff the last request was sent for; -1 before the first one.
+     */
+    private int requestedDiff = -1;
+    /**
+     * The dateDiff the items in app.filteredPCN belong to; -1 while the list holds no answer.
+     */
+    private int shownDiff = -1;
+    /**
+     * The range text written to tvPeriod for the items now shown, put back after a failed fetch
+     * of the same period.
+     */
+    private String shownPeriodText;
     /**
      * Midnight of the day chosen in the date dialog, in epoch milliseconds.
      */
@@ -313,13 +328,19 @@
     private void rfGetPCNv3() {
         Utils.l("RF/getPCNv3/Start");
         if (isRunning) {
+            // Dropped rather than queued. If the period was changed meanwhile, hideProgress sees
+            // that requestedDiff differs from dateDiff and fetches the new one then.
             Utils.l("RF/getPCNv3/Already running!");
             return;
         }
 
         // Set before the request goes out. It stays set until hideProgress runs, so timer ticks
-        // and taps in between are skipped.
+        // and taps in between are skipped; a period chosen in between is fetched afterwards.
         isRunning = true;
+        // Kept for the callbacks and for hideProgress, which compare it with dateDiff to tell
+        // whether the answer still belongs to the period shown.
+        final int requested = dateDiff;
+        requestedDiff = requested;
         runOnUiThread(() -> {
             binding.pb.setVisibility(View.VISIBLE);
             binding.ibPlus.setEnabled(false);
@@ -328,7 +349,7 @@
         });
 
         // The current period is requested without an hour offset
-        Integer period = dateDiff > 0 ? dateDiff : null;
+        Integer period = requested > 0 ? requested : null;
 
         Call<RFPCNHistory> call = app.getJSONApi().getPCNv3(console_number, period);
         // Retrofit delivers Android callbacks on the main thread, which is why onResponse touches
@@ -341,13 +362,22 @@
                 // new fetches.
                 new Handler(Looper.getMainLooper()).postDelayed(MessagesActivity.this::hideProgress, delayHideProgress);
                 Utils.l("RF/getPCNv3/" + "Got answer HTTP " + response.code());
+                // The period was changed while this answer was on its way. Its items belong to the
+                // old period, so neither they nor an error are shown; hideProgress fetches the one
+                // now selected.
+                if (requested != dateDiff) {
+                    Utils.l("RF/getPCNv3/Stale answer for period " + requested + ", now " + dateDiff);
+                    return;
+                }
                 RFPCNHistory rfPCNHistory = response.body();
                 // Only a successful answer with a body and a non-null data list replaces the list.
-                // Otherwise the old items stay on screen.
+                // Otherwise the old items stay on screen only if they belong to this period.
                 if (response.isSuccessful() && rfPCNHistory != null && rfPCNHistory.data != null) {
-                    binding.tvPeriod.setText(String.format("%s - %s",
+                    shownPeriodText = String.format("%s - %s",
                             Utils.niceStrDate(rfPCNHistory.startRange),
-                            Utils.niceStrDate(rfPCNHistory.endRange)));
+                            Utils.niceStrDate(rfPCNHistory.endRange));
+                    shownDiff = requested;
+                    binding.tvPeriod.setText(shownPeriodText);
                     app.filteredPCN.clear();
                     for (RFPCNItemH pcn : rfPCNHistory.data) {
                         // The console number is set before the duplicate check, so contain
@@ -365,11 +395,11 @@
                 } else {
                     Utils.l("RF/getPCNv3/" + "Got empty answer or error!");
                     // A null body is reported separately from an unsuccessful code or a body
-                    // without data.
+                    // without data. onFetchFailed also decides whether the old items may stay.
                     if (rfPCNHistory == null) {
-                        app.showError("Ошибка, получен пустой ответ сервера, код ответа: " + response.raw().code());
+                        onFetchFailed(requested, "Ошибка, получен пустой ответ сервера, код ответа: " + response.raw().code());
                     } else {
-                        app.showError("Ошибка, код ответа: " + response.raw().code());
+                        onFetchFailed(requested, "Ошибка, код ответа: " + response.raw().code());
                     }
                 }
             }
@@ -382,7 +412,7 @@
                 runOnUiThread(() -> {
                     binding.swipe.setRefreshing(false);
                     new Handler(Looper.getMainLooper()).postDelayed(MessagesActivity.this::hideProgress, delayHideProgress);
-                    app.showError("Ошибка: " + t.getMessage());
+                    onFetchFailed(requested, "Ошибка: " + t.getMessage());
                 });
             }
         });
@@ -391,12 +421,41 @@
 
     /**
      * The only place isRunning is cleared. If neither callback runs, every later fetch is skipped.
+     * When the period was changed while the fetch was out, the fetch for the chosen period starts
+     * here at once and the progress stays visible.
      */
     private void hideProgress() {
         isRunning = false;
+        if (requestedDiff != dateDiff && !isFinishing() && !isDestroyed()) {
+            Utils.l("RF/getPCNv3/Period changed from " + requestedDiff + " to " + dateDiff + ", fetching again");
+            rfGetPCNv3();
+            return;
+        }
         binding.pb.setVisibility(View.INVISIBLE);
         binding.ibPlus.setEnabled(true);
         binding.ibMinus.setEnabled(true);
     }
 
+    /**
+     * Handles a failed fetch of the given period. An error for a period no longer chosen is only
+     * logged, because hideProgress fetches the chosen one. Otherwise the old items stay with their
+     * range when they belong to this period, and are cleared when they belong to another one.
+     */
+    private void onFetchFailed(int requested, String message) {
+        if (requested != dateDiff) {
+            Utils.l("RF/getPCNv3/Error for period " + requested + " not shown, now " + dateDiff);
+            return;
+        }
+        if (shownDiff == requested) {
+            binding.tvPeriod.setText(shownPeriodText);
+        } else {
+            app.filteredPCN.clear();
+            rvAdapter.notifyDataSetChanged();
+            shownDiff = -1;
+            shownPeriodText = null;
+            binding.tvPeriod.setText("Нет данных");
+        }
+        app.showError(message);
+    }
+
 }
